The settings screen's language and night-mode pickers open as bare lists of labels. Nothing in the dialog shows which option is in effect now, so the user has to remember the value shown on the row they just tapped. The night-mode dialog, for example, lists its three choices with no mark on the stored one.

The dialogs should open with the current choice visibly checked. Tapping any item should still close the dialog at once and apply the choice, as it does today.

Any other caller of the choice dialog that passes no current value should keep today's plain list.

Today both selectors build a list of label resource ids and hand it to showChoiceDialog. That method turns the ids into strings and calls builder.setItems with a DialogClickHandler wrapping the callback. A plain item list has no notion of a selected item, so there is no way to show the current value. The fragment already knows what that value is: refreshSelectedValues works it out every time it fills the two value texts. That knowledge is tied up with setting the texts, though, so the selectors cannot ask for it.

The first step is to pull the two lookups out of refreshSelectedValues into methods that return values instead of writing to views. currentAppLanguage keeps the whole locale-matching body unchanged and ends by returning appLanguage where it used to call setText. That covers the API 33 LocaleManager branch, the AppCompatDelegate fallback, the getFirstMatch against the supported tags and the SYSTEM fallback. currentNightModeIndex reads "night_mode" with default 0 and returns the position in nightModeOptions whose constant matches.

refreshSelectedValues then shrinks to two setText calls built on those methods. It still sets the language label first and looks up night mode second, so the order of effects is the same. Neither new method touches binding; they only need requireContext. That means the selectors can call them before the dialog exists, without relying on the binding comment's rule.

I keep the night-mode lookup's failure behaviour as it is. When no option's constant equals the stored int, it still throws NoSuchElementException with the same message, now from an indexed loop instead of the iterator loop. Returning the index instead of the item is deliberate: the dialog needs a position, and nightModeOptions.get(index).nameResId gives refreshSelectedValues the same label it set before.

On the dialog side, MaterialAlertDialogBuilder offers setSingleChoiceItems, which takes a checked position and draws radio buttons. Unlike setItems, a single-choice list does not dismiss itself when an item is tapped. If I passed the existing DialogClickHandler straight through, the setting would be applied but the dialog would stay open.

So in the single-choice path I wrap it. The listener dismisses the dialog and then forwards the same dialog and position to clickHandler.onClick. That keeps the callback contract the selectors rely on: the Integer they receive is still a position in the list they passed. DialogClickHandler must already be a DialogInterface.OnClickListener, because it is passed to setItems today, so calling onClick on it is safe.

I could have replaced DialogClickHandler with a fresh lambda that invokes onSelected directly. I would rather keep the existing handler in the path, since whatever it does with its first argument stays intact.

showChoiceDialog is public, and something outside this fragment may call the three-argument form. I keep that signature as an overload that delegates with checkedIndex -1. The four-argument form only switches to setSingleChoiceItems when checkedIndex is between 0 and size - 1 inclusive; otherwise it calls setItems exactly as now. A -1 or an out-of-range value therefore gives today's plain list rather than a radio list with nothing checked.

This matters for language. selectLanguage computes entries.indexOf(currentAppLanguage()). currentAppLanguage returns either an entry found by iterating AppLanguage.getEntries() or SYSTEM, and SYSTEM is probably one of the entries since the language dialog offers it. So in practice the index is valid; if it ever were not, the dialog would quietly fall back to the plain list.

Two examples. Suppose "night_mode" holds MODE_NIGHT_YES, which the existing comment gives as 2. Today selectNightMode shows three unmarked labels. With the new lines, currentNightModeIndex walks the options: 0 at index 0, MODE_NIGHT_NO at index 1, MODE_NIGHT_YES at index 2. It returns 2, so the third label opens checked, and tapping the first closes the dialog and saves constant 0 as before.

Now suppose no application locale is set, so the list is empty. Today the language dialog shows every label unmarked. With the new lines, currentAppLanguage returns SYSTEM, and its position in entries is the checked one. If the stored night-mode int were something like 5, refreshSelectedValues would already throw during onCreateView, just as it does now. So opening the night dialog adds no new failure path.

Beyond the extraction and the dialog change, the only other addition is the DialogInterface import for the typed lambda parameter. I also rewrite the doc comments of refreshSelectedValues and showChoiceDialog, which would otherwise describe the old single-method shape.

A test should pin down four things. The checked position must follow the stored "night_mode" value for each of the three constants. Tapping an item in the single-choice form must close the dialog and deliver that position to the callback. The three-argument showChoiceDialog must still produce a plain item list. currentAppLanguage must return SYSTEM for an empty application locale list.

@@ -35,6 +35,7 @@
 
 import widget.StopCardBinding;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,11 +176,20 @@
     }
 
     /**
-     * Sets both value texts from live state. The language label comes from the application
-     * locales, and the night-mode label from the stored "night_mode" int, which reads as 0 when
-     * never saved. Called from onCreateView and from both dialog callbacks after each change.
+     * Sets both value texts from live state: the language label from currentAppLanguage and the
+     * night-mode label from currentNightModeIndex. Called from onCreateView and from both dialog
+     * callbacks after each change.
      */
     public final void refreshSelectedValues() {
+        ((AppCompatTextView) this.binding.languageValue).setText(currentAppLanguage().labelResId);
+        ((AppCompatTextView) this.binding.nightModeValue).setText(nightModeOptions.get(currentNightModeIndex()).nameResId);
+    }
+
+    /**
+     * Resolves the app language in effect from the application locales; SYSTEM when none is set
+     * or none matches a supported tag. Used for the value text and for the checked dialog item.
+     */
+    public final AppLanguage currentAppLanguage() {
         LocaleListCompat locales;
         // On API 33 and later the locales come from the platform's LocaleManager. Earlier
         // versions use AppCompatDelegate. A null on either path becomes the empty LocaleListCompat.
@@ -239,23 +249,26 @@
             // label is SYSTEM.
             appLanguage = AppLanguage.SYSTEM;
         }
-        ((AppCompatTextView) this.binding.languageValue).setText(appLanguage.labelResId);
+        return appLanguage;
+    }
+
+    /**
+     * Returns the position in nightModeOptions of the stored "night_mode" int, which reads as 0
+     * when never saved. Used for the value text and for the checked dialog item.
+     */
+    public final int currentNightModeIndex() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The loop below throws NoSuchElementException if no option's constant equals i, so
         // "night_mode" must hold 0, MODE_NIGHT_NO or MODE_NIGHT_YES; selectNightMode only ever
         // writes those.
         int i = defaultSharedPreferences.getInt("night_mode", 0);
-        Iterator<ConstantResourceItem> it3 = nightModeOptions.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            ConstantResourceItem next2 = it3.next();
-            if (next2.constant == i) {
-                ((AppCompatTextView) this.binding.nightModeValue).setText(next2.nameResId);
-                return;
-            }
-        }
+        int size = nightModeOptions.size();
+        for (int index = 0; index < size; index++) {
+            if (nightModeOptions.get(index).constant == i) {
+                return index;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
@@ -269,7 +282,9 @@
         for (Object language : entries) {
             labels.add(((AppLanguage) language).labelResId);
         }
-        showChoiceDialog(R.string.settings_language, labels, (Function1<Integer, Unit>) index -> {
+        // The entry in effect now is shown checked; -1 from indexOf leaves a plain list.
+        int checkedIndex = entries.indexOf(currentAppLanguage());
+        showChoiceDialog(R.string.settings_language, labels, checkedIndex, (Function1<Integer, Unit>) index -> {
             AppLanguage language = (AppLanguage) entries.get(index);
             // The new locale list holds just the chosen entry's tag; refreshSelectedValues then
             // updates the label from the application locales.
@@ -287,7 +302,8 @@
         for (ConstantResourceItem option : nightModeOptions) {
             labels.add(option.nameResId);
         }
-        showChoiceDialog(R.string.settings_night_mode, labels, (Function1<Integer, Unit>) index -> {
+        // The stored option is shown checked.
+        showChoiceDialog(R.string.settings_night_mode, labels, currentNightModeIndex(), (Function1<Integer, Unit>) index -> {
             int constant = nightModeOptions.get(index).constant;
             // apply() writes to disk in the background but updates the in-memory value at once, so
             // refreshSelectedValues on the next line already reads the new constant.
@@ -300,11 +316,20 @@
     }
 
     /**
+     * Shows the items as a plain list with nothing checked; same as passing checkedIndex -1.
+     */
+    public final void showChoiceDialog(int titleResId, List list, Function1 onSelected) {
+        showChoiceDialog(titleResId, list, -1, onSelected);
+    }
+
+    /**
      * Looks up each resource id in list with getString, in list order, and shows the strings as
      * the dialog's items under titleResId; onSelected goes to DialogClickHandler, and both callers
-     * treat its Integer argument as a position in the list they passed.
-     */
-    public final void showChoiceDialog(int titleResId, List list, Function1 onSelected) {
+     * treat its Integer argument as a position in the list they passed. When checkedIndex is a
+     * position in list, that item is shown checked in a single-choice list; otherwise a plain item
+     * list is shown. Either way a tap closes the dialog and passes the position on.
+     */
+    public final void showChoiceDialog(int titleResId, List list, int checkedIndex, Function1 onSelected) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(titleResId);
         int size = list.size();
@@ -318,7 +343,16 @@
         // A String[] is a CharSequence[], so this cast always succeeds.
         CharSequence[] sequences = (CharSequence[]) items;
         DialogClickHandler clickHandler = new DialogClickHandler(0, onSelected);
-        builder.setItems(sequences, clickHandler);
+        if (checkedIndex >= 0 && checkedIndex < size) {
+            // Single-choice lists stay open after a tap, so close the dialog first to match the
+            // plain list, then pass the position on as before.
+            builder.setSingleChoiceItems(sequences, checkedIndex, (DialogInterface dialog, int which) -> {
+                dialog.dismiss();
+                clickHandler.onClick(dialog, which);
+            });
+        } else {
+            builder.setItems(sequences, clickHandler);
+        }
         builder.show();
     }
 
